Saving a downloaded attachment to Downloads works out the saved file's name several times over: once for the MediaStore entry, again for the success toast, and a third time, written differently, for the older-Android copy. The name rule should live in one place so both paths cannot drift apart.

In saveFile, the rule "use the source file's name, or my_data when it is empty" is written three times. The Android 10 and above branch computes fileName for DISPLAY_NAME. It then recomputes the same value as fileName2, with the condition inverted and a pointless concatenation with an empty string, for the success toast. The older-Android branch repeats the rule inline with a literal "my_data" to build the target path, and its toast reads the name back through targetFileName.getName(). Nothing is wrong yet, but anyone changing the default name or the naming rule has to find all three spots, and the inverted second copy makes them easy to miss.

I want to work the name out once, right after sourceFile is created and before the version check, and let both branches use it. The MediaStore branch puts it in DISPLAY_NAME and formats it into the success text. The legacy branch appends it to the Downloads path and formats the same variable into its toast. I also considered keeping a shared defaultFileName constant and leaving the three ternaries in place. That would still leave three copies of the rule, so a single local value is the smaller and clearer fix.

Behaviour must not change. For a filePath of /cache/report.docx, sourceFile.getName() is report.docx. Today the MediaStore entry, the toast and the legacy target all use report.docx, and they will afterwards too. For a path whose name is empty, all three places use my_data today and will afterwards. On the legacy path the toast used targetFileName.getName(). A File built as the Downloads path, a slash and the name returns exactly that name, because a File name never contains a separator. So formatting fileName directly gives the same text. The failure toasts, the null-insertUri early return and the copy logic are not touched.

The comment about my_data inside the Q branch moves up to the shared computation and now covers both branches. The old comment in the else branch is trimmed to what still applies there. A test should save a file with and without a name on both API paths and check that the toast text and the saved name match what they are today.

@@ -599,13 +599,12 @@
      */
     private void saveFile(String filePath) {
         File sourceFile = new File(filePath);
+        // Both branches save under the source name; "my_data" is used only when that name is empty.
+        String fileName = TextUtils.isEmpty(sourceFile.getName()) ? "my_data" : sourceFile.getName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-            String defaultFileName = "my_data";
-            // "my_data" is used only when the source file name is empty.
-            String fileName = TextUtils.isEmpty(sourceFile.getName()) ? defaultFileName : sourceFile.getName();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             // 获取文件输出流
             Uri extVolumeUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -636,22 +635,19 @@
                 }
                 os.write(baos.toByteArray());
                 String text = IWI18n.getInstance().t("lb_download_pdf_success", "File name %1$s has been download to folder");
-                String fileName2 = !TextUtils.isEmpty(sourceFile.getName()) ? sourceFile.getName() : defaultFileName;
-                fileName2 = fileName2 + "";
                 // The translated text puts the file name in place of %1$s.
-                IWToastUtils.showToast(String.format(text, fileName2));
+                IWToastUtils.showToast(String.format(text, fileName));
             } catch (IOException e) {
                 // An IOException from opening, reading or writing gives the failure toast.
                 IWToastUtils.showToast(IWI18n.getInstance().t("lb_download_pdf_fail", "File save failed"));
             }
         } else {
-            // The target keeps the source name, or "my_data" when that name is empty.
             // FileUtils.copy reports its outcome as a boolean, which picks the toast.
             String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File targetFileName = new File(targetPath + "/" + (TextUtils.isEmpty(sourceFile.getName()) ? "my_data" : sourceFile.getName()) + "");
+            File targetFileName = new File(targetPath + "/" + fileName);
             boolean ret = FileUtils.copy(sourceFile, targetFileName);
             if (ret) {
-                IWToastUtils.showToast(String.format(IWI18n.getInstance().t("lb_download_pdf_success", "File name %1$s has been download to folder"), targetFileName.getName()));
+                IWToastUtils.showToast(String.format(IWI18n.getInstance().t("lb_download_pdf_success", "File name %1$s has been download to folder"), fileName));
             } else {
                 IWToastUtils.showToast(IWI18n.getInstance().t("lb_download_pdf_fail", "File save failed"));
             }
